When the product details are replaced after the image pager has already been built, the old image pages are not cleaned up reliably. Pages are only looked up for positions below the new image count, so extra pages from a longer earlier list stay in the child fragment manager. The removals are also only queued, so the new pager can pick up a page that is about to be removed and show it blank. Each rebuild should start from a clean set of pages.

Before building a new ImagesFragmentAdapter, updateProductDetailsInFragments walks positions 0 up to the size of the new image list. For each position it looks up the fragment tagged "android:switcher:" + R.id.pager_viewer + ":" + i and, if one exists, removes it in its own transaction with commit(). That has two weaknesses. The upper bound comes from the new list, not from what the earlier adapter produced. And commit() only queues the removal, so it has not run when setAdapter makes the new adapter instantiate its pages.

Because the adapter finds pages by the same tag, the second weakness matters most. Say details with 3 images replace details that already had a page at position 0. The loop queues a removal of that fragment. setAdapter then populates, and the adapter's lookup by tag still finds the old fragment, because the removal has not executed. It reuses the fragment and queues an attach. When the queue runs, the removal comes first and the attach then acts on a fragment that is no longer added. The first page probably stays blank. For the first weakness, say the earlier list had 5 images and the user was on page 4. The fragments at positions 3 and 4 exist. A new list of 3 images makes the loop check only 0, 1 and 2. Pages 3 and 4 stay in the child manager, detached, and are carried into saved state.

With the new lines the loop runs up to the larger of the earlier adapter's getCount() and the new image count. In the example that is max(3, 5) = 5, so positions 0 through 4 are checked. All removals go into one FragmentTransaction, which is committed and then executed with fm.executePendingTransactions() before the new adapter is created. The adapter's lookups then find nothing and it builds fresh pages. If no stale fragment is found, no transaction is started. I prefer executePendingTransactions over commitNow because the file already uses the plain commit API and it works on older support library versions. I also prefer one transaction to many, because it is cleaner and executes all removals together. Using the earlier adapter's count instead of enumerating every fragment in the manager keeps the code on public, long-standing API.

Edge cases: on the first build after recreation, mImagesFragmentAdapter is null, so oldCount is 0 and the bound is the new list size. The restored pages probably come from the same image list in the arguments, so that bound still covers them. The call from onCreateView runs while the child manager is idle, so executing its queue there should be safe. A call after state has been saved would fail with commit() exactly as it does today, so nothing changes there. The pos handling after the rebuild is not touched. The new code needs an import of android.support.v4.app.FragmentTransaction, and the comment above the loop must describe the new bound and the immediate execution.

A test should build the fragment with 5 images, move to page 4, then call setProductDetailsRes with 3 images. The child manager should then hold no fragment tagged for positions 3 or 4, and page 0 should show a fresh fragment with a view.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -211,13 +212,26 @@
             FragmentManager fm = getChildFragmentManager();
             // Removes image fragments the child manager still holds from an earlier adapter. The
             // tag format is the one FragmentPagerAdapter uses for its pages, so leftover fragments
-            // would otherwise be found and reused by tag. Only positions below the current image
-            // count are checked.
-            for (int i = 0; i < mProductDetailsRes.getProductDetails().getImages().size(); i++) {
+            // would otherwise be found and reused by tag. Positions are checked up to the larger of
+            // the earlier adapter's page count and the new image count, so pages beyond the new
+            // list are dropped too. All removals run in one transaction that is executed before the
+            // new adapter looks its pages up.
+            int newCount = mProductDetailsRes.getProductDetails().getImages().size();
+            int oldCount = mImagesFragmentAdapter != null ? mImagesFragmentAdapter.getCount() : 0;
+            int count = Math.max(newCount, oldCount);
+            FragmentTransaction transaction = null;
+            for (int i = 0; i < count; i++) {
                 Fragment fragment = fm.findFragmentByTag("android:switcher:" + R.id.pager_viewer + ":" + i);
                 if (fragment != null) {
-                    fm.beginTransaction().remove(fragment).commit();
+                    if (transaction == null) {
+                        transaction = fm.beginTransaction();
+                    }
+                    transaction.remove(fragment);
                 }
+            }
+            if (transaction != null) {
+                transaction.commit();
+                fm.executePendingTransactions();
             }
             mImagesFragmentAdapter = new ImagesFragmentAdapter(getChildFragmentManager(), mProductDetailsRes.getProductDetails().getImages(), false);
             mViewPager.setAdapter(mImagesFragmentAdapter);
